The incoming-call screen always looks up the caller's village using the "sip" extra, even when that extra is missing or blank. It also writes whatever village name comes back, empty or not. The lookup should fall back to the ringing call's own address, run only when it has a real name, and leave the label alone when the name is empty.

Right now `initialize` passes `getIntent().getStringExtra("sip")` straight to `homeBiz.getVillageInfoForSip`. Two places, the service and the main activity, build intents for this screen. It is probably not guaranteed that every such intent carries a "sip" extra. When it is absent the request goes out with `null`, and when it is blank it goes out with that blank string unchanged. Either way the lookup is pointless and probably fails or returns an empty model. In `onResponse` the result's `villageName` is set on the label unchecked, so a `null` or empty name blanks whatever the layout shows.

`super.initialize()` runs first and finds `mCall`. The ringing call already knows who is calling: `onClick` reads `mCall.getRemoteAddress().getUserName()` to pass the sip name on to `InCallActivity`. So the better fallback for a missing extra is that same user name, not skipping the lookup outright. Only if both sources are empty is there nothing sensible to ask for, and then the request is not sent at all. I keep the extra as the first choice, because callers that pass it today must see exactly the same request as before. The checks use plain `trim().isEmpty()`, so the code needs no new import.

For the response, I leave the label untouched when the name is `null` or only whitespace. The layout's default text is a better thing to show than an empty field. Non-`VillageInfoModel` results stay ignored, as the existing comment says. The ring setup is independent of this and does not change.

Take an intent without "sip" whose call comes from user "1001". Today `getVillageInfoForSip(null)` is requested. With the change `getVillageInfoForSip("1001")` is requested. If the extra is "  " and `mCall` is null, today the request goes out with "  ". Now none is sent. A reply with `villageName` "" blanks the label today and leaves it as laid out afterwards. A test should pin down all three cases and check that an intent carrying "sip" "2002" still requests "2002".

@@ -42,10 +42,17 @@
     protected void initialize() {
         // Runs first so mCall is found and the listener is added before the ring starts.
         super.initialize();
-        HomeBiz homeBiz = new HomeBiz();
-        homeBiz.setListener(this);
-        // The reply comes back asynchronously through onResponse on the main thread.
-        homeBiz.getVillageInfoForSip(getIntent().getStringExtra("sip"));
+        String sip = getIntent().getStringExtra("sip");
+        if ((sip == null || sip.trim().isEmpty()) && mCall != null) {
+            // The launching screen may not pass the sip name; the ringing call still carries it.
+            sip = mCall.getRemoteAddress().getUserName();
+        }
+        if (sip != null && !sip.trim().isEmpty()) {
+            HomeBiz homeBiz = new HomeBiz();
+            homeBiz.setListener(this);
+            // The reply comes back asynchronously through onResponse on the main thread.
+            homeBiz.getVillageInfoForSip(sip);
+        }
         try {
             // Opens "ring/" plus the stored ring name from assets. Any failure, such as a missing
             // file, is only printed, and the call then rings silently.
@@ -83,7 +90,11 @@
     public void onResponse(Object data, int responseCode, int requestCode) {
         // Results of any other type are ignored.
         if (data instanceof VillageInfoModel) {
-            ((TextView) findViewById(R.id.villageName)).setText(((VillageInfoModel) data).villageName);
+            String villageName = ((VillageInfoModel) data).villageName;
+            // An empty name would blank the label, so the layout's text is kept instead.
+            if (villageName != null && !villageName.trim().isEmpty()) {
+                ((TextView) findViewById(R.id.villageName)).setText(villageName);
+            }
         }
     }
 
